The picker helpers in the module test base can only drive a picker dialog with a single wheel. When a screen opens a dialog with several NumberPicker wheels, such as a date or time picker, a test can set only the first wheel and must leave the rest as they open. Tests need to pick a value on each wheel of such a dialog, both when picking directly and when choosing through a field. Today's one-index calls must behave exactly as before. Passing more indexes than the dialog has wheels should fail with a clear message rather than being silently ignored.

Today `pick(int index)` walks the shown dialogs from newest to oldest. For each one it looks up a single NumberPicker through `find(root, NumberPicker.class, null)`. `find` is depth-first and returns the first match in child order, so a dialog with three wheels yields only the first one. That wheel gets `setValue(index)`, the first TextView reading 确定 is clicked, and the looper is idled. `choose(screen, id, index)` wraps this in an `until` loop: it clicks the field, calls `pick(index)`, and waits for the field's text to differ from what it showed before.

The gap is plain in those lines. Nothing reaches a second or third wheel. A screen whose field opens a year/month/day or hour/minute dialog can only be tested for the value on its first wheel. The other wheels keep whatever the dialog opened with, so a test cannot state the full choice it means. The appointment screens work with calendars and times, so multi-wheel pickers are probably among the dialogs these tests meet.

I will make the index parameter of both helpers a varargs list, `pick(int... indexes)` and `choose(Activity, int, int... indexes)`. This is source-compatible: `pick(0)` and `choose(first, R.id.tv_appoint_business, 0)` still compile and mean what they mean now, and `ModuleTestBase::pickerShown` is unaffected. The alternative the code suggests is a second method with a new name next to the single-index one. That would leave two helpers doing nearly the same walk over the dialogs, and `choose` would then need a twin as well. One varargs signature keeps a single path.

To reach every wheel I need all NumberPickers in the dialog, in a stable order. I will add a private `collect` helper beside `find`. It uses the same depth-first order, checking the view before its children and going through children in child order, and it adds every instance of the type to a list. The first wheel it collects is therefore exactly the one `find` returns today. That keeps `pick(0)` on a multi-wheel dialog behaving as it does now: only the first wheel is set. `find` itself stays, because `pickerShown` and the 确定 lookup still use it.

The dialog search condition remains equivalent. Today a dialog qualifies when `find` gives a non-null wheel and the dialog `isShowing()`. Under the new lines it qualifies when the collected list is not empty and the dialog is showing. A non-empty list holds exactly when `find` would have returned something, so the same dialog is chosen. Dismissed dialogs are still skipped, the newest showing picker still wins, and the 确定 confirm and `idle()` run as before.

Indexes map onto wheels positionally: the first index to the first collected wheel, the second to the second, and so on. Wheels beyond the given indexes keep their current value. That both preserves the single-index case and lets a test set just the leading wheels. When more indexes are given than the dialog has wheels, the test is probably aimed at another dialog than the one shown. Silently dropping the extra indexes would hide that, so I fail with a message that names both counts, e.g. "picker wheels: 1, indexes: 2". This fail happens before any wheel is set or 确定 is tapped, so the dialog is left untouched when the test stops.

`pick()` with no index at all becomes legal. It confirms the picker as it stands, which is a sensible meaning: press 确定 on the default choice. I will say so in the Javadoc. The same empty call is a trap inside `choose`, though. The field would never change, and `until` would spin until whatever limit it has. So `choose` fails at once when given no index, with a message saying it needs at least one. Every present caller passes one index, so none of them hits this.

I am deliberately not adding a range check on each index against `getMinValue()`/`getMaxValue()`. NumberPicker clamps or wraps an out-of-range value. A check would turn today's silent clamping into a failure, and if any wheel in the app starts above zero, `pick(0)` would go from working to failing. That is a change the task does not ask for, so `setValue(indexes[w])` keeps today's semantics of passing the index straight through as the wheel's value.

One caveat I want the comments to carry: `setValue` does not fire the wheel's value-change listener. That is already true of the single-wheel pick. So setting several wheels works when the dialog reads each wheel's value as 确定 is tapped, which the app's own pickers probably do. A framework DatePicker in spinner mode would not see the change. Nothing here makes that worse.

Take a dialog with three wheels, all starting at 0, and a test that wants 2, 5, 1. Under the present lines, `pick(2)` is the only call available. It sets the first wheel to 2, leaves the others at 0, and confirms 2/0/0. Under the new lines, `pick(2, 5, 1)` sets the wheels to 2, 5 and 1 in view order and confirms 2/5/1. `pick(2)` still confirms 2/0/0.

Now take a single-wheel dialog, a business-type picker. `pick(0)` gives the same result before and after: the one wheel goes to 0 and 确定 is tapped. `pick(0, 3)` would not compile today. Under the new lines it fails with "picker wheels: 1, indexes: 2" before touching the dialog.

`choose` passes its whole varargs array to `pick` inside the lambda. The array is effectively final, so the capture is fine. The loop's logic is unchanged: open, pick, compare against `before`. The comment about `before` being read once needs adjusting, since it is now the combined choice across the wheels that must make the field show something new. Its Javadoc should refer to one index per wheel, as in `pick`.

The file's opening comment says pick and choose drive NumberPicker dialogs, and the class Javadoc speaks of picking in a picker. Both stay true but undersell the change, so I will widen them to mention several wheels. The new code needs `java.util.ArrayList` for the collected list, so that import joins `java.util.List`.

A test of the helpers themselves should pin down three things. A single-index pick on a multi-wheel dialog sets only the first wheel. Several indexes land on the wheels in view order. An excess index fails before 确定 is tapped. The existing one-index callers should keep passing unchanged, which also confirms that `collect` and `find` agree on the first wheel.

@@ -3,7 +3,8 @@
  * answers for the launch and login requests, then walks LaunchActivity → LoginActivity →
  * HomeActivity, and openModule taps a tile in Home's grid. The other helpers act on whatever the
  * app shows next: started checks the next started intent, open builds that screen, pick and choose
- * drive NumberPicker dialogs, and page, fragment and tapRow reach into fragments and lists. Most
+ * drive NumberPicker dialogs of one wheel or several, and page, fragment and tapRow reach into
+ * fragments and lists. Most
  * steps end in idle(), which runs the main looper's queued work so the next assertion sees its
  * effect.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,7 +44,8 @@
 
 /**
  * Steps shared by the appointment and wash tests: signing in the app's way as a receptionist of
- * store O1, opening a module from Home's menu, following started screens, picking in a picker.
+ * store O1, opening a module from Home's menu, following started screens, picking in a picker of
+ * one or more wheels.
  */
 public abstract class ModuleTestBase extends BackendTestBase {
 
@@ -201,16 +204,31 @@
         idle();
     }
 
-    /** Picks the item at index in the picker dialog shown last, and confirms it. */
-    protected static void pick(int index) {
+    /**
+     * Picks in the picker dialog shown last, and confirms it: the first index goes to the first
+     * wheel, the second to the second and so on, in view order. Wheels beyond the indexes given
+     * keep their value, so pick(0) on a dialog of several wheels sets only the first one, and
+     * pick() with no index confirms the picker as it stands.
+     */
+    protected static void pick(int... indexes) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Walks from newest to oldest, so the latest picker still showing is used; dismissed
         // dialogs stay in the shown list and are skipped by the isShowing check.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View root = dialogs.get(i).getWindow().getDecorView();
-            NumberPicker wheel = find(root, NumberPicker.class, null);
-            if (wheel != null && dialogs.get(i).isShowing()) {
-                wheel.setValue(index);
+            List<NumberPicker> wheels = new ArrayList<>();
+            collect(root, NumberPicker.class, wheels);
+            if (!wheels.isEmpty() && dialogs.get(i).isShowing()) {
+                // More indexes than wheels means the test expects another dialog than the one
+                // shown, so it fails before any wheel is set or the dialog is confirmed.
+                if (indexes.length > wheels.size()) {
+                    fail("picker wheels: " + wheels.size() + ", indexes: " + indexes.length);
+                }
+                for (int w = 0; w < indexes.length; w++) {
+                    // setValue fires no value-change listener, so this relies on the dialog
+                    // reading each wheel's value when it is confirmed.
+                    wheels.get(w).setValue(indexes[w]);
+                }
                 // Confirms through the first TextView whose text is 确定; a picker dialog without
                 // one throws NullPointerException here.
                 find(root, TextView.class, "确定").performClick();
@@ -222,19 +240,25 @@
     }
 
     /**
-     * Picks the item at index in the picker that the field opens, once the list the screen loads
-     * on opening has arrived (until then the picker is empty and picking changes nothing).
+     * Picks in the picker that the field opens, one index per wheel as in pick, once the list the
+     * screen loads on opening has arrived (until then the picker is empty and picking changes
+     * nothing).
      */
-    protected void choose(Activity screen, int id, int index) {
-        // before is read once, so the item picked must differ from what the field showed before;
-        // otherwise the condition never becomes true.
+    protected void choose(Activity screen, int id, int... indexes) {
+        // With no index the picker would only be confirmed as it stands, the field would never
+        // change, and the loop below would never end.
+        if (indexes.length == 0) {
+            fail("choose needs at least one index");
+        }
+        // before is read once, so the items picked must together make the field show something
+        // other than what it showed before; otherwise the condition never becomes true.
         String before = text(screen, id);
         until(() -> {
             // Each attempt opens the picker again and picks; while the screen's list is still
             // loading the field stays unchanged, the condition is false, and both steps are
             // repeated.
             click(screen, id);
-            pick(index);
+            pick(indexes);
             return !before.equals(text(screen, id));
         });
     }
@@ -273,4 +297,16 @@
         }
         return null;
     }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> found) {
+        // Same depth-first order as find, the view before its children and children in child
+        // order, so the first view collected is the one find would return.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
 }
